The network type reported by the detector says nothing about whether the network actually works. On Android 6.0 and later, a Wi-Fi network behind a captive portal, or one the system has not yet validated, is reported as WIFI just like a working connection. Callers that use the type to decide whether to go ahead with network requests have no way to tell these apart. Add an opt-in way to build a detector that reports no network type until the system has validated the active network. Existing callers must keep today's results.

Today `getNetworkType` splits on API level. On M and above it takes the active `Network`, reads its `NetworkCapabilities` and, if they are non-null, hands them to `getNetworkTypeFromCapabilities`. That helper looks only at transports: Ethernet, then Wi-Fi, then cellular, then Bluetooth. Below M it reads the active `NetworkInfo` and maps the legacy type only when `isConnected()` is true. So the older branch already has a weak notion of "usable". The newer branch has none: a network that is the default but has not passed the platform's connectivity check is reported by its transport alone.

The platform exposes exactly the signal that is missing. Since API 23, `NetworkCapabilities.NET_CAPABILITY_VALIDATED` is set once the system has confirmed real internet access on that network. API 23 is also the level at which the method takes the `getActiveNetwork` branch. So the check can sit inside that branch, and no extra version guard is needed.

I want this as an option, not a new default. The no-argument detector is already created directly in tests, and at least one test expects `WIFI` from `getNetworkType` on a prepared context. Requiring validation everywhere could change that result, and it would silently change what the SDK reports for every existing caller. So I keep the no-argument constructor and have it delegate with the option off. I add a constructor taking a boolean `requireValidatedNetwork`, stored in a final field. A constructor argument fits better than a setter, because the class has no mutable state today and a detector's behaviour should stay fixed once built.

I considered putting the check inside `getNetworkTypeFromCapabilities` instead. But that helper is annotated for LOLLIPOP, and `NET_CAPABILITY_VALIDATED` needs M. Tests also call the helper directly to pin the pure transport mapping, and I'd like that mapping to stay a pure function of transports. The connected check for the legacy path already lives in `getNetworkType`, not in `getNetworkTypeFromInfoType`. Placing the validation check next to it keeps the two paths symmetric: the helpers classify, and `getNetworkType` decides whether there is anything worth classifying.

The M branch gets reshaped a little. Rather than nesting the new condition inside the existing if/else on `networkCapabilities != null`, I return null early when the capabilities are null. Then I return null when the option is on and the capabilities lack `NET_CAPABILITY_VALIDATED`. Otherwise I fall through to `getNetworkTypeFromCapabilities`. With the option off, this is the same sequence of outcomes as before: null capabilities give null, and anything else goes to the helper.

Below M there is nothing to check. `NetworkInfo` carries no validation state, and `isConnected()` is already required there. So the option has no extra effect on old devices, and I say so in a comment beside the existing one rather than invent a weaker approximation. The file's header comment describes both branches, so it gains a sentence about the option and about its lack of effect below M. That keeps the header truthful.

Some examples. Take a device on M or later whose active network has `TRANSPORT_WIFI` but lacks `NET_CAPABILITY_VALIDATED`, as behind a captive portal. Today `getNetworkType` returns `WIFI`. With `new NetworkTypeDetector()` it still returns `WIFI`. With `new NetworkTypeDetector(true)` it returns null. Once the network validates, the same opt-in detector returns `WIFI`. A cellular network with both the transport and the capability gives `CELLULAR` in every configuration. A device with no active network gives null in every configuration, as before.

Tests should pin four things. The default detector ignores validation, so a prepared Wi-Fi context still yields `WIFI`. An opt-in detector on an unvalidated Wi-Fi network yields null. The same detector on a validated network yields the transport. On a pre-M configuration, the option changes nothing compared with the default. The existing helper tests need no change, since neither helper is touched.

@@ -4,6 +4,9 @@
  * level. On M and above it reads the active Network's capabilities and hands them to
  * getNetworkTypeFromCapabilities. Below M it reads the active NetworkInfo and maps its legacy type
  * through getNetworkTypeFromInfoType. Both helpers are public so tests can call them directly.
+ * A detector built with requireValidatedNetwork also reports null on M and above while the active
+ * network has not passed the system's connectivity validation, for example behind a captive portal.
+ * Below M there is no such signal, so only the existing connected check applies.
  */
 package jp.lorlevik.fluctsdk.internal.network;
 
@@ -32,6 +35,23 @@
         BLUETOOTH;
     }
 
+    private final boolean requireValidatedNetwork;
+
+    /**
+     * Reports the transport of the active network whether or not the system has validated it.
+     */
+    public NetworkTypeDetector() {
+        this(false);
+    }
+
+    /**
+     * @param requireValidatedNetwork when true, on M and above the active network is reported as
+     *                                null until the system has validated its internet access
+     */
+    public NetworkTypeDetector(boolean requireValidatedNetwork) {
+        this.requireValidatedNetwork = requireValidatedNetwork;
+    }
+
     @Nullable
     public NetworkType getNetworkType(Context applicationContext) {
         ConnectivityManager cm = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,15 +62,21 @@
                 return null;
             }
             NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-            if (networkCapabilities != null) {
-                return getNetworkTypeFromCapabilities(networkCapabilities);
-            } else {
+            if (networkCapabilities == null) {
                 return null;
             }
+            // With the option on, a network the system has not yet validated, such as one behind a
+            // captive portal, is reported as null, just like no network.
+            if (requireValidatedNetwork
+                    && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return null;
+            }
+            return getNetworkTypeFromCapabilities(networkCapabilities);
         } else {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             // A NetworkInfo that exists but is not yet connected, for example while it is still
-            // connecting, is reported as null, just like no network.
+            // connecting, is reported as null, just like no network. NetworkInfo carries no
+            // validation state, so requireValidatedNetwork adds nothing beyond this check here.
             if (networkInfo != null && networkInfo.isConnected()) {
                 int type = networkInfo.getType();
                 return getNetworkTypeFromInfoType(type);
